The feed tab strip always shows the same built-in location and hot icons, and its highlighting is tied to the first three tabs. A screen that wants its own icons, or more than three pages, cannot get them: tabs past the third never get an icon, and selecting page 3 or later recolors nothing. Callers need a way to give each tab its own normal and selected icon through a public setTabIcons method. With those icons, the selected tab should be highlighted correctly for any page count, and two-page pagers should not need setTabsFixed. Screens that never supply icons must keep today's look exactly.

Today the strip picks each tab's icon in addTabs with a switch on the tab index. Tab 0 gets navclass_location, and tabs 1 and 2 both get navclass_hot. Any later tab keeps an empty ImageView. Then scrollToChild reads the image and title of tabs 0 and 1 on every call, and of tab 2 unless tabsFixed is set. A second switch on position swaps in the "current" drawable and the selected color. Only cases 0, 1 and 2 exist. So the icon set is fixed inside the widget, and the highlighting only works for exactly the layouts the widget assumes.

There are two problems. First, a screen cannot choose its icons, so reusing the strip for a different set of pages means living with location and hot icons that may not fit. Second, the position switch silently does nothing for position 3 or higher. For example, take a five-page adapter and swipe to page 3. Under the present lines no case matches, and the title and icon colors stay as the previous call left them. That is probably page 2 still looking selected while the indicator sits under tab 3. The three-tab reads also mean a two-page adapter must call setTabsFixed. Otherwise getChildAt(2) returns null and the cast-and-call throws. The feed activity does call setTabsFixed for that reason.

What I want is a public option: setTabIcons(int[] icons, int[] selectedIcons). Tab i shows icons[i] normally and selectedIcons[i] while it is the selected page. Callers must call it by that name, so the task names it. When the option is used, the widget stops assuming any tab count. Every title gets selectedTextColor or unselectedTextColor depending on whether it is the selected page. Every tab that has an array entry gets the matching drawable.

I considered generalising the existing switch in scrollToChild for everyone, replacing it outright with a loop over all tabs. That would change what current callers see. Today tab 2 starts with navclass_hot and turns navclass_hotcurrent when selected. A loop would need the built-in drawables spelled out per index anyway. Also, for tabs past the third, a loop would start recoloring titles that today keep the color updateTabStyles gave them. The task asks that screens without custom icons keep today's look. So the built-in path stays byte for byte, and the new behaviour is reached only when tabIconRes is non-null.

The state is two new private fields, tabIconRes and tabSelectedIconRes, both null by default. Null means use the built-in icons, so no existing caller changes. setTabIcons rejects null arrays or arrays of different lengths with an IllegalArgumentException. A mismatch would otherwise surface later as an index error in the middle of a swipe, far from the cause. It clones both arrays so a caller mutating its own array afterwards cannot change what the strip draws behind its back. Arrays shorter than the tab count are allowed: tabs past the end simply get no icon, as tabs past the third do today. A resource id of 0 passed through setImageResource clears the image, so a caller can leave out a single tab's icon that way too.

In addTabs the built-in switch moves into the else branch of a check on tabIconRes. The custom branch sets icons[i] for every i inside the array. The comment above it is rewritten, because "only the first three tabs get an icon" is no longer true in every case. The image still goes in as child 0 and the title as child 1, so updateTabStyles and the new code still find them by index.

For the highlighting I add a private helper, highlightTab(position). It walks all tabCount tabs, sets the title color by comparing i with position, and sets the selected or normal icon for tabs inside the array. scrollToChild still does its scroll computation first: the left edge plus offset, minus scrollOffset when position or offset is positive, and the lastScrollX check. Only after that does it branch. With custom icons it calls the helper and returns before it reads tab 0, 1 or 2. That early return is what makes a two-page pager safe without setTabsFixed. The comment about which tabs are read now says "otherwise", since the claim holds only on the built-in path.

setTabIcons may be called after setViewPager, when tabs already exist. Storing the arrays alone would leave the old built-in icons on screen until the next swipe. So when tabCount is above zero, it first clears every tab's image with setImageDrawable(null), so tabs past the array end match what addTabs would produce. Then it runs the helper with the pager's current item. tabCount is only set inside addTabs, which runs from setViewPager, so viewPager is non-null whenever that branch runs. Called before setViewPager, the arrays are simply picked up by addTabs.

Here is a worked example. Take a two-page adapter with icons {A, B} and selected icons {A2, B2}, and without setTabsFixed. Under the present lines, the first call to scrollToChild reaches getChildAt(2), which is null, and the strip throws. Under the new lines, scrollToChild scrolls as before. Then the helper gives tab 0 unselectedTextColor and A, and tab 1 selectedTextColor and B2. In the five-page case, settling on page 3 with five icons supplied now gives tab 3 its selected color and selected icon, while tabs 0, 1, 2 and 4 get the unselected ones. The built-in path still leaves everything untouched there.

A few things stay as they are. The header comment and the setTabsFixed doc describe the three-tab requirement as absolute, so I mend both to say that it applies to the built-in icons. The indicator drawing in onDraw, the scroll offset logic, the listener forwarding and the saved state are untouched. The feed activity's sequence of setTabsFixed, setOnPageChangeListener and setViewPager compiles and behaves exactly as before, since it never sets icons.

A test should pin down several things. Without setTabIcons, tab 2's icon and the colors after selecting 0, 1 and 2 match the current drawables. With icons, a two-page pager settles on either page without setTabsFixed and without throwing. A five-page pager highlights page 4 and leaves every other title unselected. Calling setTabIcons after setViewPager updates the visible icons immediately. Mismatched or null arrays throw IllegalArgumentException, and mutating the passed array afterwards has no effect.

@@ -4,8 +4,9 @@
  * position and swipe fraction into currentPosition and positionOffset, scrolls the strip, recolors
  * the tabs and invalidates, so onDraw slides the indicator between tabs. Pager callbacks are
  * forwarded to the listener given to setOnPageChangeListener, because the pager's own listener
- * slot is taken. The highlighting in scrollToChild addresses the first three tabs, so the adapter
- * needs at least two pages and, unless setTabsFixed was called, at least three.
+ * slot is taken. With the built-in icons the highlighting in scrollToChild addresses the first
+ * three tabs, so the adapter needs at least two pages and, unless setTabsFixed was called, at
+ * least three; icons given to setTabIcons lift that limit and highlight any number of tabs.
  */
 package com.rallerel.blued.customview;
 
@@ -73,6 +74,12 @@
      */
     private boolean tabsFixed = false;
     /**
+     * Icons supplied through setTabIcons, indexed by tab; while null the built-in icons of the
+     * first three tabs are used.
+     */
+    private int[] tabIconRes = null;
+    private int[] tabSelectedIconRes = null;
+    /**
      * These defaults are in dp, and tabTextSize in sp; the constructor converts them to pixels
      * before layout attributes may replace them.
      */
@@ -271,18 +278,26 @@
             ImageView tabImageView = new ImageView(this.getContext());
             tabImageView.setLayoutParams(imageLayoutParam);
 
-            // Only the first three tabs get an icon; pages 1 and 2 start with the same icon, and
-            // later tabs keep an empty image view.
-            switch (i) {
-                case 0:
-                    tabImageView.setImageResource(R.drawable.navclass_location);
-                    break;
-                case 1:
-                    tabImageView.setImageResource(R.drawable.navclass_hot);
-                    break;
-                case 2:
-                    tabImageView.setImageResource(R.drawable.navclass_hot);
-                    break;
+            // Custom icons cover as many tabs as the arrays have entries. Without them only the
+            // first three tabs get an icon; pages 1 and 2 start with the same icon, and later tabs
+            // keep an empty image view.
+            if(this.tabIconRes != null) {
+                if(i < this.tabIconRes.length) {
+                    tabImageView.setImageResource(this.tabIconRes[i]);
+                }
+            }
+            else {
+                switch (i) {
+                    case 0:
+                        tabImageView.setImageResource(R.drawable.navclass_location);
+                        break;
+                    case 1:
+                        tabImageView.setImageResource(R.drawable.navclass_hot);
+                        break;
+                    case 2:
+                        tabImageView.setImageResource(R.drawable.navclass_hot);
+                        break;
+                }
             }
 
             // Child order matters: the image is child 0 and the title child 1, and updateTabStyles
@@ -373,7 +388,12 @@
             tabStrip.scrollTo(newScrollX, 0);
 
         }
-        // Tabs 0 and 1 are read on every call, tab 2 only while tabsFixed is false.
+        // With custom icons every tab is recolored and no fixed tab count is assumed.
+        if(tabStrip.tabIconRes != null) {
+            tabStrip.highlightTab(position);
+            return;
+        }
+        // Otherwise tabs 0 and 1 are read on every call, tab 2 only while tabsFixed is false.
         final ImageView tab1ImageView = (ImageView) ((LinearLayout) tabStrip.tabsContainer.getChildAt(0)).getChildAt(0);
         final ImageView tab2ImageView = (ImageView) ((LinearLayout) tabStrip.tabsContainer.getChildAt(1)).getChildAt(0);
         final ImageView tab3ImageView = tabStrip.tabsFixed ? null : (ImageView) ((LinearLayout) tabStrip.tabsContainer.getChildAt(2)).getChildAt(0);
@@ -483,11 +503,49 @@
     }
 
     /**
-     * Call before paging starts when the adapter has only two pages, so scrollToChild does not
-     * read a third tab.
+     * Call before paging starts when the adapter has only two pages and the built-in icons are
+     * used, so scrollToChild does not read a third tab.
      */
     public final void setTabsFixed() {
         this.tabsFixed = true;
+    }
+
+    /**
+     * Replaces the built-in icons: tab i shows icons[i], or selectedIcons[i] while selected. Tabs
+     * past the end of the arrays get no icon, and every tab's title is recolored on selection, so
+     * any page count works without setTabsFixed.
+     */
+    public final void setTabIcons(int[] icons, int[] selectedIcons) {
+        if(icons == null || selectedIcons == null || icons.length != selectedIcons.length) {
+            throw new IllegalArgumentException("Tab icon arrays must be non-null and of equal length.");
+        }
+        this.tabIconRes = icons.clone();
+        this.tabSelectedIconRes = selectedIcons.clone();
+
+        // Tabs that already exist get the new icons right away; tabCount is only set once
+        // setViewPager has run, so viewPager is present here.
+        if(this.tabCount > 0) {
+            for(int i = 0; i < this.tabCount; i++) {
+                ImageView tabImageView = (ImageView) ((LinearLayout) this.tabsContainer.getChildAt(i)).getChildAt(0);
+                tabImageView.setImageDrawable(null);
+            }
+            this.highlightTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected color and icon and every other tab the unselected
+     * ones; used only while custom icons are set.
+     */
+    private void highlightTab(int position) {
+        for(int i = 0; i < this.tabCount; i++) {
+            LinearLayout tab = (LinearLayout) this.tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+            if(i < this.tabIconRes.length) {
+                ((ImageView) tab.getChildAt(0)).setImageResource(selected ? this.tabSelectedIconRes[i] : this.tabIconRes[i]);
+            }
+        }
     }
 
     /**
